When this delegate gives up on a node, it leaves things as they were. If the helper cannot build the FrameLayout placeholder, or cannot place one of its children, the guard throws. But the delegate's own class is not excluded, so the next flex node is accepted again and fails in the same way. On top of that, a placeholder abandoned while attaching a child stays registered with the helper. After a failure, later nodes should fall back to the normal FlexboxLayout path, and the abandoned placeholder should be released before the exception leaves the delegate.

Today the delegate's failure handling is split across two methods, and neither one cleans up. In `createView`, a null result from `helper.createPlaceholder(context.node)` leads straight to `FlexboxGuard.fail()`. In `attachChild`, a false result from `helper.applyLayoutParams(...)` does the same. Both paths end with a `throw new ggac()` that is never reached. Nothing touches `exclusions` or the helper before the guard throws.

`accepts`, together with the factory's exclusion check, decides whether this delegate runs again. It is true as long as the base check passes, `exclusions.getExcludedDelegates()` does not contain this class, and `helper.canReplace` says yes. A failure in `createView` or `attachChild` changes none of those three inputs. The factory that builds this delegate checks the same excluded set before creating it. The only way to get into that set is `invalidateDelegate` on the owning `DelegatingContainerPresenter`, which today is reached only through the helper's `InvalidateAction` callback. Whether the helper fires that callback on its own failure paths is not something this class can count on, so I treat the failure as self-perpetuating.

Take a node where `canReplace` is true but `createPlaceholder` returns null. Under the present lines the first such node throws and the excluded set is unchanged. The second such node passes `accepts` again and throws again, and so on for every flex node on the screen. Under the new lines, the first failure puts `FrameContainerDelegate` into the excluded set before the throw. The second node then fails the exclusion check in `accepts`, and the owning presenter can pick another delegate. The first node still throws the same PresentationException as today.

The second half of the problem is the placeholder itself. `presentContent` calls `helper.unregisterListener(contentView)`, and the comment describes that as unregistering the placeholder. That tells me `createPlaceholder` probably registers the view it returns. When `attachChild` fails, that placeholder already exists and is about to be thrown away. Nothing unregisters it, because the normal `presentContent` path is probably never reached for a view whose construction blew up. In the `createView` case there is no placeholder, so there is nothing to release.

I want both failure paths to go through one private method that takes the placeholder, or null. That method unregisters a non-null placeholder, invalidates this delegate through the `DelegatingContainerPresenter` cast, and then calls `FlexboxGuard.fail()`. The field's documentation already requires `exclusions` to be a `DelegatingContainerPresenter`, because `InvalidateAction` casts it the same way. Doing the same cast here adds no new requirement for callers, but the field comment has to mention that the failure path now relies on it too. The method returns a `ggac` so the callers can write `throw this.failPresentation(...)`. That keeps the compiler satisfied without repeating the unreachable throw and its comment at each call site.

I considered a private boolean on the delegate that makes `accepts` return false after a failure. It is simpler and uses nothing outside this class. But the factory checks the excluded set before constructing a fresh `FrameContainerDelegate`, so a flag on one instance would be lost the moment a new instance is built. Routing through `invalidateDelegate` is what the rest of the program already treats as "stop using this delegate". I also considered letting the helper's `InvalidateAction` do the work, but I cannot trigger it from here without knowing its method, and the owner call is exactly what it performs.

There are some edge cases. If the helper's callback has already excluded the class, invalidating again should be harmless, since the excluded set is probably a set. That still has to be checked in `DelegatingContainerPresenter`. It also still has to be checked that `invalidateDelegate` is safe to call while the owning presenter is in the middle of building or attaching. The order inside the new method matters: the unregister and the invalidation must both happen before `fail()`, because `fail()` never returns. The user-visible exception type stays the same, since the guard is still what throws.

The file header currently says only that FlexboxGuard throws when the helper cannot build the placeholder or place a child. It needs to say that the delegate first releases the placeholder and excludes its own class. The `attachChild` comment also needs a clause about the release. `accepts`, `bindContainer` and `presentContent` keep their behaviour.

A test should build the delegate with a presenter whose helper returns null from `createPlaceholder`. It should assert that `createView` throws and that the excluded set then contains `FrameContainerDelegate.class`, so `accepts` on the next node is false. A second test should make `applyLayoutParams` return false. It should check that `attachChild` throws, that the placeholder passed in was unregistered from the helper, and that the delegate is excluded as well.

@@ -2,8 +2,10 @@
  * A delegate that shows a node as a FrameLayout placeholder from FlexboxReplacer instead of a
  * FlexboxLayout. It accepts only when the base check for FrameLayout and FLEX passes, its class is
  * not excluded, and the helper can replace the node. If the helper cannot build the placeholder or
- * place a child, FlexboxGuard throws a PresentationException. The helper's InvalidateAction
- * callback makes the owning DelegatingContainerPresenter exclude this class.
+ * place a child, the delegate first unregisters any placeholder it already built and excludes its
+ * own class through the owning DelegatingContainerPresenter, so later nodes fall back to a
+ * FlexboxLayout; then FlexboxGuard throws a PresentationException. The helper's InvalidateAction
+ * callback also makes the owning DelegatingContainerPresenter exclude this class.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class FrameContainerDelegate extends LayoutModePresenter {
     private final FlexboxReplacer helper;
     /**
-     * Must be a DelegatingContainerPresenter, because InvalidateAction casts it to one.
+     * Must be a DelegatingContainerPresenter, because InvalidateAction and the failure path of this
+     * delegate cast it to one.
      */
     public final ExcludedDelegatesProvider exclusions;
 
@@ -35,13 +38,11 @@
     public final ViewGroup createView(ContainerPresenterContext context, ContainerNode containerNode) {
         KotlinIntrinsics.g(containerNode, "containerNode");
         FrameLayout placeholder = this.helper.createPlaceholder(context.node);
-        if (placeholder != null) {
-            return placeholder;
-        } else {
-            FlexboxGuard.fail();
-            // fail always throws, so this line is never reached.
-            throw new ggac();
+        if (placeholder == null) {
+            // Nothing was built, so there is no placeholder to unregister.
+            throw this.failPresentation(null);
         }
+        return placeholder;
     }
 
     @Override
@@ -68,10 +69,25 @@
         KotlinIntrinsics.g(parentView, "parentView");
         KotlinIntrinsics.g(childView, "childView");
         // A child the helper cannot place makes the whole delegate fail, since a frame has no
-        // flexbox fallback.
+        // flexbox fallback. The abandoned placeholder is released and the delegate excluded first.
         if (!this.helper.applyLayoutParams(context.node, bindingContext, childView)) {
-            FlexboxGuard.fail();
-            throw new ggac();
+            throw this.failPresentation(parentView);
         }
     }
+
+    /**
+     * Gives up on the current node. A placeholder that was already built is unregistered from the
+     * helper so it does not stay registered after being abandoned, and this delegate is excluded
+     * through the owning DelegatingContainerPresenter so later nodes are not accepted again.
+     * FlexboxGuard then throws.
+     */
+    private ggac failPresentation(FrameLayout placeholder) {
+        if (placeholder != null) {
+            this.helper.unregisterListener(placeholder);
+        }
+        ((DelegatingContainerPresenter) this.exclusions).invalidateDelegate(this);
+        FlexboxGuard.fail();
+        // fail always throws, so this line is never reached.
+        return new ggac();
+    }
 }
